The promotions screen lists every hospital that has a promotion in one long list, with no way to narrow it down. Anyone looking for one hospital has to scroll until they spot its name. I'd like a search box in the action bar that filters the list by hospital name as the user types. Matching should ignore case. Clearing the box should bring the full list back. Tapping a filtered row must still open the promotions of the hospital that was tapped. The typed text should survive a pull-to-refresh and a screen rotation.

Right now the activity fetches the hospitals with getHospitalCategories. On a successful response it builds a PromotionHospitalAdapter straight from hospitalResponse.getHospitalModels() and sets it on the RecyclerView. The response list is never kept anywhere except inside the adapter. The activity has no menu beyond the home button handled in onOptionsItemSelected. So the only way to find a hospital is to scroll, which gets tedious as soon as the list grows.

The fix begins with ownership of the data. To filter, the activity needs the full response list separately from whatever the adapter is currently showing. I keep it in a new field next to the adapter, together with the current query string, which starts out empty. The onResponse branch stops handing the response list to the adapter directly. It stores the list and calls one method that builds the visible list from the stored list and the query. That same method is what the search box calls on every keystroke once a response list is stored. So a fresh response and a new query both go through one path, and a refresh reapplies whatever the user has typed.

I considered filtering inside the adapter with a Filterable implementation, since that is the usual RecyclerView pattern. But the adapter lives in another file, and all I know from here is its constructor and getInfo(position). Building a fresh adapter from a filtered list uses only what this activity already does on every response. It also keeps the tap handler correct without touching it. The handler reads adapter.getInfo(position), and the adapter now holds only the matching hospitals, so the row position and the model still line up. I only update the comment there to say the attached adapter holds the matches.

For the matching rule I lower-case both the query and getHospital_name() with Locale.getDefault() and use contains. An empty query lets everything through. A model whose name is null never matches a non-empty query, and it is still shown while the query is empty. I trim the query when it changes, so a stray trailing space does not hide every result. I build the matches into an ArrayList. That type satisfies the adapter constructor whether it is declared to take a List or an ArrayList, which keeps the call safe without my having to know which.

Take two hospitals, "City General" and "Green Valley Clinic". Today the screen shows both rows and nothing can change that. Tapping position 0 opens City General's promotions. With the new code and the query "gen", only "City General" contains "gen" once lower-cased, so one row shows. Tapping position 0 reads that row and sends City General's id and name as the "id" and "hospital_name" extras. With the query "CLINIC", only "Green Valley Clinic" matches, and position 0 now resolves to it. With the query cleared, both rows come back in response order.

The search box itself is created in onCreateOptionsMenu. The activity has no menu resource, and I would rather not add a layout file for one item. So I add the item in code with menu.add and set SHOW_AS_ACTION_ALWAYS. Its action view is an androidx SearchView from appcompat, a library the activity already uses. I deliberately do not use the collapsible action view flag. onOptionsItemSelected returns true for every item, and a plain SearchView handles its own icon-to-field expansion inline, so that method does not need to change. The item gets id Menu.NONE. The home branch compares against android.R.id.home, so the new item cannot be mistaken for the up button.

onQueryTextChange updates the stored query. It rebuilds the list only when a response list is present. onQueryTextSubmit just clears focus to dismiss the keyboard, since the list is already filtered by then. When the user taps the close button, the SearchView clears its text and fires onQueryTextChange with an empty string, so the full list returns with no extra listener.

Refresh needs a decision. clear() currently nulls the adapter and detaches it, so the list goes empty at once, and the comment on refresh() describes exactly that. I also null the stored full list in clear(), so a keystroke during the reload cannot resurrect the stale rows. I leave the query alone, so when the new response lands, the stored list is filtered with the same text. The comments on refresh() and the swipe listener stay true. The list is still empty right after clearing, and the spinner is still hidden before the data comes back.

Rotation recreates the activity, and onCreate fetches again anyway. Without extra work, the typed text would be lost and the SearchView would come back empty. I save the query in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. When onCreateOptionsMenu runs with a non-empty restored query, it opens the SearchView with setIconified(false) and fills it with setQuery(currentQuery, false). The response that follows is then filtered by it. I set the query before attaching the listener, so the restore does not trigger a rebuild against a list that has not arrived yet.

A few paths behave differently from before, and I want to state them precisely. If getHospitalModels() returns null in a body that is not null, the old code passed null to the adapter constructor. The new code treats a null list as empty and builds the adapter from an empty list. That shows an empty screen rather than handing the adapter a null. A 2xx response with a null body still leaves everything as it was, because the null check around the new lines is unchanged. The error toast and the failure toast are not touched.

The file header comment says each successful response builds a new PromotionHospitalAdapter from the response. That is no longer literally true, so I rewrite it. It now says the response is kept as the full list, the adapter is built from the hospitals matching the search query, and refresh keeps the query. The field comment on adapter still holds: it is null until the first response and null again after clear. The new fields get short comments of their own.

Nothing callers rely on changes. Another part of the app starts this screen with a plain Intent and passes no extras, and that still works, because the query defaults to empty and the full list shows. The view-binding class binds recyclerView and swipeRefreshLayout, which keep their names and annotations. The server action string "getPromotionHospitals" and the extras sent to PromotionListActivity stay exactly as they are.

A test should pin down several behaviours. An empty query shows every model in response order. Matching ignores case, so "gen", "GEN" and "Gen" all keep "City General". A model with a null name survives only the empty query. After filtering, tapping position 0 starts PromotionListActivity with that match's id and name. A refresh with a query set shows the new response already filtered. A recreated activity restores the query into the SearchView and applies it when the data arrives.

@@ -1,19 +1,23 @@
 /*
  * Lists hospitals that have promotions. onCreate binds the views and sets up a vertical
  * RecyclerView, pull-to-refresh, row taps and the footer, then calls getHospitalCategories. Each
- * successful response builds a new PromotionHospitalAdapter and puts it on the list. Tapping a row
- * reads that row's model from the adapter and opens PromotionListActivity with the hospital's id
- * and name. Refreshing drops the current adapter before fetching again.
+ * successful response is kept as the full list, and a new PromotionHospitalAdapter is built from
+ * the hospitals whose name matches the search query in the action bar (all of them while the
+ * query is empty). Tapping a row reads that row's model from the adapter and opens
+ * PromotionListActivity with the hospital's id and name. Refreshing drops the current adapter and
+ * list before fetching again; the query is kept and applied to the new list.
  */
 package com.zalvanex.mydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PromotionHospitalActivity extends AppCompatActivity {
 
     @BindView(R.id.recylerView)
@@ -47,6 +55,16 @@
      * Null until the first successful response, and null again after clear; row taps read from it.
      */
     PromotionHospitalAdapter adapter;
+    /**
+     * Every hospital from the last successful response; null before it and after clear.
+     */
+    List<PromotionHospitalModel> allHospitals;
+    /**
+     * Trimmed search text; empty shows every hospital.
+     */
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "hospital_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Hospitals");
@@ -83,7 +105,7 @@
             public void onClick(View view, int position) {
 
                 // The position comes from the touched row and is resolved through the adapter
-                // currently attached.
+                // currently attached, which holds only the hospitals matching the search query.
                 PromotionHospitalModel info = adapter.getInfo(position);
                 Intent intent = new Intent(PromotionHospitalActivity.this, PromotionListActivity.class);
                 // PromotionListActivity reads these "id" and "hospital_name" extras in its
@@ -120,7 +142,47 @@
 
     private void clear() {
         adapter = null;
+        allHospitals = null;
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search hospital");
+        // Restore a query kept across recreation before the listener is attached.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                if (allHospitals != null) {
+                    showHospitals();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -144,8 +206,8 @@
                     // A 2xx response with a null body leaves the list as it was and shows no
                     // message.
                     if (hospitalResponse != null) {
-                        adapter = new PromotionHospitalAdapter(PromotionHospitalActivity.this, hospitalResponse.getHospitalModels());
-                        recyclerView.setAdapter(adapter);
+                        allHospitals = hospitalResponse.getHospitalModels();
+                        showHospitals();
                     }
 
                 } else {
@@ -160,4 +222,24 @@
         });
     }
 
+    /**
+     * Builds a new adapter from the hospitals whose name contains the query, ignoring case. A null
+     * list is shown as empty.
+     */
+    private void showHospitals() {
+        ArrayList<PromotionHospitalModel> matches = new ArrayList<>();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        if (allHospitals != null) {
+            for (PromotionHospitalModel model : allHospitals) {
+                String name = model.getHospital_name();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(model);
+                }
+            }
+        }
+        adapter = new PromotionHospitalAdapter(PromotionHospitalActivity.this, matches);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
